Two problems with saving and discarding the proxy settings in the admin detail panel.

When authentication is switched off and the save to the server fails, the panel has already replaced the edited settings with a stripped copy. The entered credentials are lost, so an administrator who retries with authentication switched back on has to type them again.

Aborting also keeps whatever was edited, because nothing puts the loaded settings back.

Wanted: the panel's value changes only after the server has accepted a save. Aborting returns the panel to the settings last read from or accepted by the server.

The model holds a single ProxyConfig under PROXY_CONFIG_KEY. The editor is bound to that same key, so whatever sits under the key is what the administrator sees. loadData fetches the config from the virtual socket under "proxyServerConfig", stores it and clears the changed flag. doCommitChanges reads the edited config. If authentication is off, it rebuilds the config with null as the last constructor argument. It writes that rebuilt value back under the key and only then calls setServerInfo. If a ServerAccessException comes back, it shows an error dialog and returns false.

The order in doCommitChanges is the first problem. The model is overwritten before the server has said anything. Suppose the administrator has entered credentials, switched authentication off and pressed save, and the server refuses. The error dialog appears and the commit reports false, but the editor now shows a config whose last argument is null. If the administrator switches authentication back on and saves again, the credentials are gone. A failed save should leave the user's input alone. The comment inside the try block says the server gets "the same value the model now holds". That is exactly the coupling that causes the loss.

Here is a concrete case. Say the edited value is a config with authentication off and some credential object X in its last slot, and the server throws. Today the key ends up holding the config with null in that slot, and false is returned. With the new lines the key still holds the config with X. A normalised copy was built, but it was only handed to the server and never stored, so the return value is still false while the editor is unchanged.

The second problem is doAbortChanges, which is marked "not used". Nothing in this model records what was loaded. Once the editor has changed the value under the key, aborting leaves that edited value in place. The panel then shows settings that were never saved, as if they were current. Unless the surrounding framework happens to call loadData again after an abort, which I would still have to check and cannot rely on, the discard does not discard anything. For example, if loadData stores a config with host "a", the user changes it to "b" and aborts, the key still holds "b".

Both problems have the same fix: keep the last config the server is known to have. I add a private field, committedProxyConfig. loadData fills it with the same object it stores under the key. A successful commit replaces it with the normalised copy that was sent. doAbortChanges puts that value back under the key and clears the changed flag, as loadData already does after its own set. In the host example, aborting now leaves "a" under the key.

In doCommitChanges, the normalisation moves into a small private static helper that returns either the given config or the rebuilt copy. Its rule is the same as today: it checks isUseProxyAuthentication and rebuilds with the mode, host, port, flag and null. The commit now keeps two locals, the edited value and the normalised one, and sends the normalised one. The try block only makes the server call. The catch block keeps its dialog and its false result. After the try, the field and the key are updated and true is returned. So on success the model ends up holding the same normalised value as before, and the server receives the same object as before. Only the failure path differs.

I considered a simpler option: keep writing the normalised value into the model and restore the edited one in the catch block. That would work too, but it sets the key twice on failure. Any listeners on the model would probably see the stripped config appear and disappear again. Deferring the write until the server agrees is simpler and has no such flicker. Another option was to reload from the server on abort by calling loadData. That adds a server round trip to a discard, and it can throw LoadDataException, which doAbortChanges cannot declare. Restoring a remembered value avoids both.

Edge cases. If abort runs before any loadData, the field is still null and abort would store null under the key. The panel presumably always loads before it can be edited or aborted, so I do not guard against that. With authentication on, the helper returns the very same instance, so a successful save stores an identical value, as today. The catch block's comment now has to say that the edits stay in the model. The comment about sending "the same value the model now holds" is no longer true and goes away. The comment about the rebuild moves to the helper's javadoc.

Nothing visible to other classes changes. PROXY_CONFIG_KEY keeps its name and package visibility, so the section that binds its editor with setModelAndKey on it keeps working. The section class reference is unaffected. The value stored under "proxyServerConfig" on the server is the same object as before for every successful save, so no stored format shifts. The new field and helper are private.

A test should pin down three behaviours with a stub bridge whose setServerInfo can be told to throw. First, a failing commit with authentication off returns false and leaves the original edited config, credentials included, under the key. Second, a successful commit with authentication off stores a config with null in the last slot under the key and sends that same value to the server. Third, after load, edit and abort, the key holds the loaded config again and the changed flag is false. A fourth case could check that an abort after a successful commit restores the committed value, not the one originally loaded.

@@ -32,10 +32,17 @@
 	 */
 	static final String PROXY_CONFIG_KEY = "proxyConfig";
 
+	/**
+	 * The config as last read from or accepted by the server. Abort puts it back into the model;
+	 * a failed commit leaves the model's edited value untouched instead of replacing it.
+	 */
+	private ProxyConfig committedProxyConfig;
+
 	@Override
 	public void loadData() throws LoadDataException
 	{
 		ProxyConfig proxyConfig = (ProxyConfig) getBridge().getVirtualSocket().getServerInfo("proxyServerConfig");
+		committedProxyConfig = proxyConfig;
 		set(PROXY_CONFIG_KEY, proxyConfig);
 		// Resets the changed flag so the loaded config is not counted as an edit.
 		propHasChanged().set(false);
@@ -62,36 +69,48 @@
 	@Override
 	protected void doAbortChanges()
 	{
-		// not used
+		// Discards the edits by putting the last config known to the server back into the model.
+		set(PROXY_CONFIG_KEY, committedProxyConfig);
+		propHasChanged().set(false);
 	}
 
 	@Override
 	protected boolean doCommitChanges()
 	{
-		ProxyConfig proxyConfig = (ProxyConfig) get(PROXY_CONFIG_KEY);
-		// When authentication is off, the config is rebuilt with null as its last constructor
-		// argument, keeping only mode, host, port and the flag.
-		if (!proxyConfig.isUseProxyAuthentication())
-		{
-			proxyConfig = new ProxyConfig(proxyConfig.getUseMode(), proxyConfig.getManualProxyHost(),
-					proxyConfig.getManualProxyPort(), proxyConfig.isUseProxyAuthentication(), null);
-		}
-		set(PROXY_CONFIG_KEY, proxyConfig);
+		ProxyConfig editedConfig = (ProxyConfig) get(PROXY_CONFIG_KEY);
+		ProxyConfig proxyConfig = normaliseForServer(editedConfig);
 
 		try
 		{
-			// Reads the possibly rebuilt config back from the model, so the server gets the same
-			// value the model now holds.
-			getBridge().getVirtualSocket().setServerInfo("proxyServerConfig", get(PROXY_CONFIG_KEY));
-			return true;
+			// Only the normalised copy goes to the server; the model keeps the edited value until
+			// the server has accepted it, so a failed save loses none of the entered data.
+			getBridge().getVirtualSocket().setServerInfo("proxyServerConfig", proxyConfig);
 		}
 		catch (ServerAccessException e)
 		{
-			// A failure shows an error dialog with Text.NIL as its title and reports false to the
-			// caller.
+			// A failure shows an error dialog with Text.NIL as its title, keeps the user's edits in
+			// the model and reports false to the caller.
 			LNOptionPane.showErrorMessage(context.getXWindow(), (Data) Text.NIL, LNException.getMessageDataFrom(e));
 			return false;
 		}
+
+		committedProxyConfig = proxyConfig;
+		set(PROXY_CONFIG_KEY, proxyConfig);
+		return true;
+	}
+
+	/**
+	 * When authentication is off, returns a copy rebuilt with null as its last constructor
+	 * argument, keeping only mode, host, port and the flag; otherwise returns the given config.
+	 */
+	private static ProxyConfig normaliseForServer(ProxyConfig proxyConfig)
+	{
+		if (proxyConfig.isUseProxyAuthentication())
+		{
+			return proxyConfig;
+		}
+		return new ProxyConfig(proxyConfig.getUseMode(), proxyConfig.getManualProxyHost(),
+				proxyConfig.getManualProxyPort(), proxyConfig.isUseProxyAuthentication(), null);
 	}
 
 	private static SarahAccessBridge getBridge()
